The three-column table adapter always treats its first row as the column header: position 0 gets the strongest tint and white text, whatever it contains. A table whose rows are all ordinary data therefore shows its first entry as if it were a title, which misleads the reader. A screen should be able to say that its table has no header, and the first row should then look like any other body row and fit into the stripes. The choice should also show if it is made while rows are on screen. Existing tables must look exactly as they do now.

The header in this adapter is purely a matter of position. In `convert`, the first branch that picks the background tests `holder.bindingAdapterPosition == 0`, and the `when` that picks the text colour has its own case for 0. Neither looks at the bean or at any setting, so whoever supplies the rows has no say in it. If the list starts with ordinary data, that data is painted `#B3416FFC` with white text.

A caller has no good way around this today. It could put an artificial title row at the front of the list, but then the table gains a line nobody asked for. The property `type` does not help either, because it is only passed to `setGone` for `ll_append`. What is missing is a switch on the adapter itself, so I add a Boolean property, `firstRowIsHeader`, next to `type`.

The default has to be true. The adapter is constructed without arguments in two activities and in `TaskVehicleDeliveryView2`, so a constructor parameter would have worked only with a default value, and a property matches the way `type` is already offered. With the property left alone, the header condition reduces to the position test that exists now, so those tables keep their look.

I considered marking the header in `TaskVD2Bean` instead. That would allow a header anywhere in the list, but it would move a styling decision into the data and require a change to a class that other code probably builds. Nothing in this adapter suggests more than one header or a header further down, so a single flag for the first row is enough.

The background and the text colour must never disagree about whether a row is the header, because white text on a light stripe would be nearly unreadable. I therefore compute `isHeader` once at the start of `convert`, as `firstRowIsHeader && holder.bindingAdapterPosition == 0`, and both `when` expressions use it. The order of the background branches still matters: position 0 is also even, so the header check has to stay ahead of the parity check.

Take position 0 as an example. Under the present lines it always gets `#B3416FFC` and white text. With `firstRowIsHeader` set to false, `isHeader` is false, the parity check `0 % 2 == 0` succeeds, and the row gets `#26416FFC` with the grey body text. Position 2 gets `#26416FFC` both before and after, whatever the flag says. Position 1 fails both checks in either case and keeps the lightest tint. The stripes therefore alternate correctly from the very first row without any shift in the parity.

This also settles how a late change should reach the screen. The file comment warns that a change to `type` only shows on rows that are bound again, and I don't want the new option to share that limitation. Since only position 0 can change its styling, the setter calls `notifyItemChanged(0)` rather than refreshing the whole list. It returns early when the value is the same, and it skips the notification when `itemCount` is 0, because then there is no row to rebind. `type` keeps its present behaviour, and the file comment now states the difference between the two properties.

One limit comes with the notification: `RecyclerView` rejects adapter change calls while it is computing a layout, so the property must not be set from inside a bind. Setting it when the adapter is created, or in response to a click, is fine. Recycling needs no extra care, because both colours are still assigned on every bind. A view that once served as the header gets the body colours when it is reused, and the reverse also holds. The comment on the text colour spoke of position 0, so I reword it to speak of the header.

A test should first pin the default: position 0 has the header tint and white text. With the flag false, it should check that position 0 matches position 2 in both background and text colour, and that positions 1 and 2 look the same as with the flag true. A further case should toggle the flag on an adapter that holds rows and expect exactly one change notification, for position 0. Assigning the current value again, or toggling the flag on an empty adapter, should produce none.

@@ -1,8 +1,9 @@
 /*
- * Binds TaskVD2Bean rows into a three-column table for a RecyclerView. Row 0 is styled as a header
- * with white text and the strongest tint, and later rows alternate between two lighter tints of
- * the same base colour with grey text. The type flag is read on every bind, so a change only shows
- * on rows that are bound again.
+ * Binds TaskVD2Bean rows into a three-column table for a RecyclerView. By default row 0 is styled
+ * as a header with white text and the strongest tint; firstRowIsHeader turns that off. All other
+ * rows alternate between two lighter tints of the same base colour with grey text. The type flag is
+ * read on every bind, so a change only shows on rows that are bound again, whereas a change of
+ * firstRowIsHeader rebinds row 0 by itself.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.vd
 
@@ -24,9 +25,27 @@
      */
     var type: Boolean = true
 
+    /**
+     * When true, the row at position 0 is styled as the column header. Set it to false for a table
+     * whose first row is ordinary data; position 0 then gets the even stripe and grey text.
+     *
+     * Only the row at position 0 depends on this, so a change rebinds just that row.
+     */
+    var firstRowIsHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(holder: MyBaseViewHolder, data: TaskVD2Bean?) {
 
         holder.setGone(R.id.ll_append, type)
+
+        // Background and text colour both depend on this, so they cannot disagree about the header.
+        val isHeader = firstRowIsHeader && holder.bindingAdapterPosition == 0
 
         val root = holder.getView<LinearLayout>(R.id.ll_root)
 
@@ -35,13 +54,14 @@
         val tvRight = holder.getView<TextView>(R.id.tv_right)
 
         when {
-            // This is checked before the even-position branch because 0 is also even; swapping the
-            // branches would paint the header like a body row.
-            holder.bindingAdapterPosition == 0 -> {
+            // This is checked before the even-position branch because the header's position 0 is
+            // also even; swapping the branches would paint the header like a body row.
+            isHeader -> {
                 root.setBackgroundColor(Color.parseColor("#B3416FFC"))
             }
             // Example: position 2 gets the medium tint and position 3 falls to the lightest tint,
-            // giving alternating stripes after the header.
+            // giving alternating stripes after the header. Without a header, position 0 lands here
+            // too, so the stripes simply start one row earlier.
             holder.bindingAdapterPosition % 2 == 0 -> {
                 root.setBackgroundColor(Color.parseColor("#26416FFC"))
             }
@@ -50,10 +70,10 @@
             }
         }
 
-        // Text colour is set on every bind because views are recycled, so a body row reused at
-        // position 0 must turn white and back again.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
+        // Text colour is set on every bind because views are recycled, so a body row reused as the
+        // header must turn white and back again.
+        when {
+            isHeader -> {
                 tvLeft.setTextColor(ContextCompat.getColor(holder.mContext, R.color.white))
                 tvCenter.setTextColor(ContextCompat.getColor(holder.mContext, R.color.white))
                 tvRight.setTextColor(ContextCompat.getColor(holder.mContext, R.color.white))
